The dot pattern is always painted on solid black. Black is hard-coded twice: once for the canvas fill and once for the circles that hide the line ends under the dots. Screens with a different backdrop need to pick the background color while the dots still cleanly cap their lines.

At present onDraw starts with canvas.drawColor(Color.BLACK). Later, before the colored dots, it switches the shared paint to FILL with Color.BLACK and draws a cover circle at every dot position. Those cover circles only work because they match the background exactly. The colored dots come from "#3300ff00" or an alpha-prefixed custom code, so they are translucent, and the cover keeps the line ends from showing through them. Black is therefore built into two separate passes, and nothing lets a caller change it.

I want one int field, black by default, that both passes read, plus a public setter that stores the color and calls invalidate(), the same way setBrightness does. I won't call the setter setBackgroundColor, because View already has a method by that name that manages its own background drawable. Overriding it would change what existing callers of that method get. I also won't take the color as a string to parse like colors[0]. An int needs no parsing on every frame and cannot fail in onDraw. Giving the cover circles their own separate color would make no sense, because their only job is to match the fill.

With the default left alone, both passes still use Color.BLACK, so the output is exactly what it is today. If a caller sets 0xFF202040, the canvas is filled with that navy and every cover circle is navy too. The dots then show green at 0x33 alpha over navy, and no line end shows through. One edge case: a translucent background color lets whatever super.onDraw left behind show through the fill. The cover circles would then be translucent as well, so line ends would faintly show inside the dots. I accept that, since it follows directly from the color the caller picked.

The comments in the class header, at the canvas fill and at the cover pass all say "black". I have to change them so they describe the configurable color. A test should check that both drawColor and the cover circles receive the configured color after the setter is called, and that a new view still draws black.

@@ -1,5 +1,6 @@
 /*
- * Draws a fixed decorative pattern on a black background: thin vertical lines that hang from the
+ * Draws a fixed decorative pattern on a background that is black unless setPatternBackground
+ * changes it: thin vertical lines that hang from the
  * top edge or rise from the bottom edge, each ending in a round dot. The constructor derives every
  * position from the view size it is given and picks the single color string in colors, either from
  * a custom RGB code or from the preset list. setBrightness later swaps that string and asks for a
@@ -143,11 +144,26 @@
         return colors;
     }
 
+    /**
+     * Color of the canvas fill and of the cover circles under the dots; black until
+     * setPatternBackground changes it.
+     */
+    private int patternBackground = Color.BLACK;
+
+    /**
+     * Replaces the background color used by onDraw for both the canvas fill and the cover circles,
+     * so the dots keep capping their lines, and asks for a redraw.
+     */
+    public final void setPatternBackground(int color) {
+        patternBackground = color;
+        invalidate();
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Clears the canvas to black first, so the black cover circles below match the background.
-        canvas.drawColor(Color.BLACK);
+        // Clears the canvas to the background color first, so the cover circles below match it.
+        canvas.drawColor(patternBackground);
 
         // vertical lines from the top and bottom edges
         paint.setStyle(Paint.Style.STROKE);
@@ -198,12 +214,12 @@
         canvas.drawLine(endX + spacing * 6, size, endX + spacing * 6, row65, paint);
         canvas.drawLine(endX + spacing * 8, size, endX + spacing * 8, row75, paint);
 
-        // black fill so the line ends do not show through the translucent dots
+        // background fill so the line ends do not show through the translucent dots
         paint.setStyle(Paint.Style.FILL);
-        // Each black circle repeats the center and radius of a colored dot below and sits on the
-        // free end of one line; the line list, the black list and the colored list must change
+        // Each cover circle repeats the center and radius of a colored dot below and sits on the
+        // free end of one line; the line list, the cover list and the colored list must change
         // together, or a dot stops capping its line.
-        paint.setColor(Color.BLACK);
+        paint.setColor(patternBackground);
 
         // Radii vary per dot between halfStep, step and spacing, which is 5, 10 and 15 pixels when
         // step is 10.
